The ad popup dialog is hard to read and easy to misuse. Its two argument keys exist only as opaque string literals, so whoever opens the dialog has to copy those exact strings by hand. The sizing code uses bare numbers for the width share, the artwork ratio and the extra height, and the corner radius is also a bare number. The Glide image targets are spelled out with their full package names in the middle of the loading code. The names and values should be declared once, with names that say what they mean. Keys, sizes and behaviour must stay exactly as they are.

The dialog reads two values from its arguments: the ad image URL under "intent_key1" in onStart, and the route target under "intent_key2" in onClick. Those strings appear only as literals where they are read. Any code that builds the arguments has to repeat the same literals, and nothing connects the two sides. HomeFragment creates the dialog with new PopupAdDialogFragment(), so it almost certainly fills the bundle with the same raw strings. One typo on either side fails quietly. A missing image URL reaches endsWith as null, and a missing target routes nowhere. Public constants holding exactly these two values give callers something to reference. They also make the keys' meaning readable where they are used. The values must not change, because existing callers that still pass the literals have to keep working.

The window sizing in onStart is the second spot. It multiplies the screen width by 0.8, scales by 514 over 564, and adds 144. The comment above it explains the arithmetic, but the numbers themselves say nothing. A reader cannot tell which is the artwork width, which is the height, and which is a fixed margin. I want each number to carry a name: the share of the screen width, the artwork width and height whose ratio is kept, and the fixed extra height. The corner radius of 10 in toRoundedDrawable is the same kind of bare value, so it gets a name too.

The third spot is the loading code. Both Glide targets, GlideDrawableImageViewTarget and BitmapImageViewTarget, are written with their full com.bumptech.glide.request.target package inline. Glide itself is already imported at the top of the file. The fully qualified forms make the two calls in loadAd long and noisy for no reason. Importing both classes makes the calls read like the rest of the file. The GIF branch also keeps a local variable named target that is used once. Passing the new target straight into into() says the same thing in fewer words and calls the same overload.

A smaller oddity is super.getDialog() in onCreateView. The class does not override getDialog, so the super qualifier only suggests that something special is happening. Plain getDialog() is the usual idiom and is already used in onStart, so I align the two.

The main risk is arithmetic drift in the sizing. Today width is (int) (realWidth * 0.8). The double literal makes the multiplication happen in double before truncation. I keep the fraction as a double constant so that expression stays a double multiplication. The height today is (int) (width * 514 / 564f). Here width * 514 is an int multiplication, and only the division is done in float. With int constants, width * AD_IMAGE_HEIGHT is still an int product. Casting AD_IMAGE_WIDTH to float keeps the division in float exactly as 564f does. If I wrote the constant as a float, or reordered the factors, rounding could shift by a pixel on some screens, so the expression keeps its shape.

Take a 1080-pixel-wide screen. The width is 864, and 864 * 514 = 444096. Divided by 564 that gives 787.4, truncated to 787, and the height is 931. Under the new lines the same operations run on the same types, so the window is 864 by 931 again. On a 720-pixel screen the width is 576. Then 576 * 514 = 296064, divided by 564 is about 524.9, truncated to 524, and the height is 668. The new lines give the same result.

The corner radius goes into setCornerRadius, which takes a float. The literal 10 is widened to 10f today. A float constant of 10 passes the identical value, so rounded bitmaps look the same. The antialias call stays where it is.

I considered turning onClick into a switch on the view id. With the current if/else chain, adding ids is already a little awkward. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and the chain is short and clear. I leave its structure alone and only swap the literal key for the constant. I also considered a static factory that builds the arguments bundle. That would change how callers create the dialog, and it goes beyond naming what is already there. Exposing the key constants lets callers move to them at their own pace.

The comments need a look too. The class header still describes the arguments as "intent_key1" and "intent_key2". That stays accurate because the constants hold those exact values. The comment above the height calculation quotes 564:514 and 144. I reword it so it names the constants and still states their values, and the worked 1080-pixel example stays as it is. The comment on toRoundedDrawable says the radius is 10 pixels, which stays true. The GIF comment about animated playback still describes the target being created.

Visibility matters. Only the two argument keys become public, because callers have a reason to read them. The sizing and radius constants are private, since they describe this dialog's layout alone. No existing member is renamed, setStyle and STYLE_NORMAL from DialogFragment are untouched, and GoodsListFragment's field of this type is unaffected. The only thing a caller can notice is the two new public constants.

A test should pin down that the key constants equal "intent_key1" and "intent_key2" exactly, so the bundle format stays put. It should also check that onStart sizes the window to 864 by 931 for a 1080-pixel display and 576 by 668 for a 720-pixel one. That catches any slip in integer versus float arithmetic. A tap on the image should still route with the value stored under the target key and then dismiss, and a tap on the close icon should dismiss without routing.

@@ -21,10 +21,31 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.brivavo.buyinhand.R;
 import com.brivavo.buyinhand.util.UrlRouter;
 
 public class PopupAdDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key holding the URL of the ad image to show. */
+    public static final String ARG_IMAGE_URL = "intent_key1";
+
+    /** Argument key holding the URL that a tap on the ad image routes to. */
+    public static final String ARG_TARGET_URL = "intent_key2";
+
+    /** Share of the screen width that the dialog window takes. */
+    private static final double WIDTH_FRACTION = 0.8;
+
+    /** Width and height of the ad artwork; the dialog keeps their ratio. */
+    private static final int AD_IMAGE_WIDTH = 564;
+    private static final int AD_IMAGE_HEIGHT = 514;
+
+    /** Fixed height in pixels added to the scaled image height. */
+    private static final int EXTRA_HEIGHT = 144;
+
+    /** Corner radius in pixels of static (non-GIF) ad images. */
+    private static final float CORNER_RADIUS = 10;
 
     /**
      * Assigned in onCreateView and used by loadAd and its bitmap callback; it stays null until the
@@ -40,7 +61,7 @@
             dismiss();
         } else if (v.getId() == R.id.gifImageView) {
             /** 广告弹窗点击跳转*/
-            UrlRouter.route(getActivity(), getArguments().getString("intent_key2"));
+            UrlRouter.route(getActivity(), getArguments().getString(ARG_TARGET_URL));
             dismiss();
         }
     }
@@ -51,7 +72,7 @@
      */
     private Drawable toRoundedDrawable(Bitmap bitmap) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        drawable.setCornerRadius(10);
+        drawable.setCornerRadius(CORNER_RADIUS);
         drawable.setAntiAlias(true);
         return drawable;
     }
@@ -61,11 +82,10 @@
         if (imgUrl.endsWith(".gif")) {
             // This target plays an animated GIF drawable in the view instead of showing only one
             // frame.
-            com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(adImageView);
             Glide.with(getActivity()).load(imgUrl)
-                    .into(target);
+                    .into(new GlideDrawableImageViewTarget(adImageView));
         } else {
-            Glide.with(getActivity()).load(imgUrl).asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(adImageView) {
+            Glide.with(getActivity()).load(imgUrl).asBitmap().into(new BitmapImageViewTarget(adImageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // The bitmap arrives asynchronously, and toRoundedDrawable needs getResources,
@@ -87,7 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title must be removed before the dialog's content view is set, which happens after
         // onCreateView.
-        super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.popup_ad_layout, container, false);
 
         //关闭图标
@@ -102,16 +122,16 @@
         super.onStart();
         //调整dialog背景大小
         int realWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int width = (int) (realWidth * 0.8);
-        // The height keeps the 564:514 ratio of the width, plus a fixed 144 pixels; for a
-        // 1080-pixel screen, width = 864 and 864*514/564 = 787.4, truncated to 787, giving a
-        // height of 931.
-        int height = (int) (width * 514 / 564f);
-        height = 144 + height;
+        int width = (int) (realWidth * WIDTH_FRACTION);
+        // The height keeps the AD_IMAGE_WIDTH:AD_IMAGE_HEIGHT (564:514) ratio of the width, plus
+        // EXTRA_HEIGHT (144) pixels; for a 1080-pixel screen, width = 864 and 864*514/564 = 787.4,
+        // truncated to 787, giving a height of 931.
+        int height = (int) (width * AD_IMAGE_HEIGHT / (float) AD_IMAGE_WIDTH);
+        height = EXTRA_HEIGHT + height;
         getDialog().getWindow().setLayout(width, height);
 
         // Arguments must be present, and a null URL would throw at endsWith in loadAd.
-        String imgUrl = getArguments().getString("intent_key1");
+        String imgUrl = getArguments().getString(ARG_IMAGE_URL);
         loadAd(imgUrl);
     }
 }
